A blocked list entry can be a pattern as well as a plain address, so one row can cover many IPs. Today the DAO only says whether an IP is blocked. When support asks why an address is refused, nobody can tell from the code which entry is responsible, although the lookup has already fetched the matching rows.

We want callers to get the entries that block a given IP, and to do the same for a collection of IPs, getting back only the blocked ones with their entries. These answers must come from the table, never from the cache. Existing checks and blocking keep their results.

The check in `isIPBlocked` selects whole rows from `da_block_ip`, gets a `List<BlockIP>` back, and then reduces it to `!results.isEmpty()`. The boolean goes into the cache and back to the caller, and the rows are dropped. That is enough to refuse an address, but it is useless for explaining the refusal, and the explanation is sitting in memory at that very moment.

It matters because of how the `WHERE` clause reads `value`. If the value starts with `^` it is used as a regular expression as it stands; otherwise its dots are escaped and it is anchored with `^` and `$`. So the blocking row need not contain the address at all, and searching the table for the literal IP can come back empty although the IP is blocked. Only the same matching rule that made the decision can name the entry reliably.

Take a table with the single entry `^10\.0\.` and the IP `10.0.4.7`. Under the present lines an uncached call to `isIPBlocked` runs the query, finds one row, caches true and returns true; the caller never learns about `^10\.0\.`. With the new method, `findBlockingEntries` for the same IP returns a list holding that one row, and `isIPBlocked` still returns true. For `192.168.1.5` the query matches nothing, so the list is empty, and `isIPBlocked` caches and returns false, as it does now.

I split the method at the point where the cache has given no answer. The first half stays in `isIPBlocked` and ends by asking whether `findBlockingEntries` is empty; the query becomes the body of the new method, with its text untouched. The alternative is a second query written beside the first, but then two copies of the matching rule could drift apart, and an explanation that disagrees with the decision is worse than none. Caching the rows instead of the boolean is another option, but it changes what sits under `CacheGroups.BLOCKED_IP`, and entries already cached as booleans would have to be handled on read.

The cache write moves along with the query. Anyone who asks for the entries has just read the table, so the fresh verdict is worth storing: if false is cached for an IP and a matching entry has since been added, looking up its entries also corrects what `isIPBlocked` says next. That is a side effect a caller can notice, so it belongs in the method's comment. The remark about passing `useCache` as false stays true, but it has to name `isIPBlocked` now that it sits in a method without that parameter.

After the split the key is read in one method, written in a second, and written again by `blockIP`. All three must build the same string from the account and the IP, or a fresh verdict would land where nobody looks for it. I therefore put that concatenation into a small private method, `blockedIPKey`. The string itself does not change, so flags that are already cached remain valid.

For a collection, `findBlockedIPs` returns a map from each blocked IP to its entries, in the order the IPs were given, and leaves out those that are not blocked. Repeated addresses are collapsed first, so each is looked up once. It still costs one query per distinct IP. Joining all addresses into one statement would save round trips, but each returned row would then have to be assigned to its address, which means matching again in Java with a different regular expression engine. I prefer the slower answer that cannot contradict the database.

Existing callers should notice nothing. Code that blocks an IP gets a non-null entry the first time, true from `isIPBlocked` afterwards and null from a second `blockIP`, while account 301 still reads the address as not blocked. `blockIP` keeps its contract, and its comment now points to the method that explains a null result.

A test should save one pattern entry and one plain entry that both match an IP, and expect both rows from `findBlockingEntries`. It should also cache a false verdict, add a matching entry, and check that the entry lookup finds it and that the cached check then says true. For the collection, a mix of a blocked IP, a repeated one and a free one should give a map with the blocked ones only.

@@ -6,7 +6,11 @@
 import com.dorvatix.dao.filtering.entities.BlockIP;
 import com.dorvatix.exceptions.DaoException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class BlockIPDAO extends GenericFilterDAO<BlockIP> {
     public BlockIPDAO(Integer threadId) {
@@ -20,7 +24,8 @@
     
     /**
      * Returns null when the IP already counts as blocked, which may be a cached answer. A non-null
-     * result means a new row was saved.
+     * result means a new row was saved. To see which entries cover an IP that is already blocked,
+     * use findBlockingEntries.
      */
     public BlockIP blockIP(String ip, DBInfo c) throws DaoException {
         if (!isIPBlocked(ip, c)) {
@@ -29,7 +34,7 @@
             blockIP.setDesc("IP automatically blocked by DI Processor");
             blockIP = this.saveOrUpdateEntity(blockIP, null, c);
             // The false cached by the check above is replaced, so the IP now reads as blocked.
-            DICacheManager.load().set(CacheGroups.BLOCKED_IP, c.getDaAccount() + "_" + ip, true);
+            DICacheManager.load().set(CacheGroups.BLOCKED_IP, blockedIPKey(ip, c), true);
             return blockIP;
         }
         return null;
@@ -47,12 +52,12 @@
      * @return 
      */
     public boolean isIPBlocked(String ip, DBInfo c, boolean useCache) throws DaoException {
-        DICacheManager cache = DICacheManager.load();
         if (useCache) {
+            DICacheManager cache = DICacheManager.load();
             Object found = null;
             try {
                 // A failing cache lookup is ignored, and the check falls through to the database.
-                found = cache.get(CacheGroups.BLOCKED_IP, c.getDaAccount() + "_" + ip);
+                found = cache.get(CacheGroups.BLOCKED_IP, blockedIPKey(ip, c));
             } catch (Exception e) {
                 //Do nothing
             }
@@ -61,15 +66,44 @@
             }
         }
 
+        return !findBlockingEntries(ip, c).isEmpty();
+    }
+
+    /**
+     * Returns the entries of the blocked list that match the IP, or an empty list if there are
+     * none. An entry can be a pattern, so its value need not equal the IP. This always reads the
+     * table, and it renews the cached answer that isIPBlocked gives for the IP.
+     */
+    public List<BlockIP> findBlockingEntries(String ip, DBInfo c) throws DaoException {
+        DICacheManager cache = DICacheManager.load();
+
         // Escape the IP so it can be embedded safely in the SQL string literal
         String safeIp = ip == null ? null : ip.replace("\\", "\\\\").replace("'", "''");
         List<BlockIP> results = this.getSQLQueryResult("SELECT * FROM #accountdb#.da_block_ip "
                 + "WHERE '" + safeIp + "' REGEXP IF(SUBSTR(`value`,1,1)='^', `value`, CONCAT('^',REPLACE(`value`, '.', '\\\\.'),'$'))", c);
 
-        boolean result = !results.isEmpty();
-        // Negative results are cached too, per account. Pass useCache false to read the table
-        // directly.
-        cache.set(CacheGroups.BLOCKED_IP, c.getDaAccount() + "_" + ip, result);
-        return result;
+        // Negative results are cached too, per account. Pass useCache false to isIPBlocked to read
+        // the table directly.
+        cache.set(CacheGroups.BLOCKED_IP, blockedIPKey(ip, c), !results.isEmpty());
+        return results;
+    }
+
+    /**
+     * Returns the blocked IPs among the given ones, each with the entries that match it, in the
+     * order given. IPs that are not blocked are left out. Runs one query per distinct IP.
+     */
+    public Map<String, List<BlockIP>> findBlockedIPs(Collection<String> ips, DBInfo c) throws DaoException {
+        Map<String, List<BlockIP>> blocked = new LinkedHashMap<>();
+        for (String ip : new LinkedHashSet<>(ips)) {
+            List<BlockIP> entries = findBlockingEntries(ip, c);
+            if (!entries.isEmpty()) {
+                blocked.put(ip, entries);
+            }
+        }
+        return blocked;
+    }
+
+    private static String blockedIPKey(String ip, DBInfo c) {
+        return c.getDaAccount() + "_" + ip;
     }
 }
